The first-run agreement tests cover only a single launch and a single link. Only the second of the six links is ever clicked, so the other five could open nothing, or could count as agreeing, and no test would notice. Nothing checks what happens on the next launch after the user agrees or refuses, either: agreeing should skip the dialog from then on, and refusing should ask again. Refusing is also not checked for bringing up the notice by mistake. These cases need tests so that the whole first-run flow is covered, not just its first screen.

The tests drive MainActivity under Robolectric and look at the dialogs through ShadowDialog.getLatestDialog() and at started activities through Shadows.shadowOf(activity).getNextStartedActivity(). The first test collects the ClickableSpans in tv_text, asserts that there are six, and clicks only links[1]. It expects an ACTION_VIEW intent whose data string equals MainActivity.privacyUrl. The agree test checks the stored "100", the notice dialog, and the AppActivity launch from tv_request. The refuse test checks finishing, the missing flag, and that nothing started. The last test writes the flag first and expects a direct launch with no dialog.

I see two gaps. The first is the links. Five of the six spans are never clicked, so a span whose onClick does nothing, or one that agrees or dismisses the dialog on the user's behalf, would pass. The test name promises links "that open their pages", but only one is checked. Also, if links[1] started nothing, view would be null and the test would fail with a NullPointerException instead of a clear assertion. The second gap is that every test launches the activity once. The point of the "isfirst" flag is what the next launch does, and no test connects an agree or a refuse to what the following launch shows.

For the links I want a small helper that clicks one span and returns the intent it started, asserting non-null before the caller reads it. The first test uses it for links[1], which keeps its assertions and makes its failure clearer. A new test loops over all six spans through the same helper. For each one it asserts ACTION_VIEW and a non-null data string. It also asserts that the agreement dialog is still the latest dialog and still showing, and that the activity is not finishing. After the loop it asserts that privacyUrl was among the opened pages and that "isfirst" is still not "100".

I thought about asserting each link's exact URL, but MainActivity.privacyUrl is the only URL the tests reference today. Guessing names for the other five would be invention. I also thought about requiring six distinct URLs, but nothing here says that two links never lead to the same page, so that would be a guess too. "Every link opens something, privacy is among them, and none of them agrees" is the strongest check I can ground.

The helper relies on the global started-activity queue. Each click's intent is consumed right away by getNextStartedActivity(), so the next link sees a clean queue. If one span opened two activities, the next iteration would pick up the wrong intent. That is acceptable, because it would likely fail the ACTION_VIEW check anyway.

For the next launch, a test agrees on a first launch, keeps the notice dialog, and does not press tv_request. The agree test already shows that nothing is started before that button is pressed, so the queue is empty when a second MainActivity is built in the same test. Storage persists within a test, so the second setup() should read "100" and start AppActivity directly. It should also show no dialog. Since ShadowDialog.getLatestDialog() still remembers the first launch's notice, the precise check is assertSame(notice, getLatestDialog()), not assertNull as in laterRunGoesStraightToTheGame.

The mirror test refuses on a first launch and then builds a second activity. I expect a new agreement dialog that is not the same object as the first (assertNotSame), is showing, and again carries six links in tv_text. I also expect no started activity for the second instance. The refuse test finishes without starting anything, so the queue is empty before the relaunch.

The existing refuse test gets one sharper check. I keep the agreement dialog in a local and, after the click, assert that it is still the latest dialog. Refusing must not bring up the notice, which today only the absent AppActivity intent hints at. All other assertions in that test stay as they are, including the loose not-"100" check and its comment.

Two examples show the difference. Say span 4's onClick wrongly wrote "100" and dismissed the dialog. Today every test passes, because nothing clicks span 4. Under the new loop, the assertTrue(dialog.isShowing()) after that click fails, and so would the final flag check. Now say refusing wrongly stored "1" and showed the notice. Today the refuse test passes, since "1" is not "100" and nothing started. With the new assertSame, latest dialog is the notice, not the agreement, so the test fails.

Two imports are needed, assertSame and assertNotSame, both from the already-used org.junit.Assert. The class comment says each test relies on fresh storage. That stays true, but the relaunch tests also rely on storage persisting between two launches inside one test, so the comment should say that, and also that tapping a link is not agreeing.

The test must not press tv_request in the relaunch-after-agree case, or that launch would sit in the queue ahead of the second activity's intent. The refuse relaunch must keep a reference to the first dialog before clicking. The second of these is handled by holding a local rather than re-reading getLatestDialog().

@@ -3,15 +3,18 @@
  * whose text carries six clickable links. Agreeing stores "100" under "isfirst" and shows a notice
  * dialog, whose request button starts AppActivity by explicit class. Refusing finishes the
  * activity without storing the flag. When "isfirst" already holds "100", setup starts the game and
- * shows no dialog. No @Before clears storage here, so each test relies on Robolectric starting it
- * with fresh application storage.
+ * shows no dialog. Tapping a link opens its page but never counts as agreeing. No @Before clears
+ * storage here, so each test relies on Robolectric starting it with fresh application storage; the
+ * relaunch tests rely on that storage lasting between two launches inside the same test.
  */
 package com.elnovex.xuelch.xxbf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +46,16 @@
         return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
     }
 
+    /**
+     * Clicks one link and returns the intent it started, failing if it started none.
+     */
+    private static Intent open(MainActivity activity, TextView text, ClickableSpan link) {
+        link.onClick(text);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void firstRunShowsAgreementWithSixLinksThatOpenTheirPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,10 +68,31 @@
 
         // The link is picked by index, so the test relies on the order getSpans returns. The
         // second span is expected to open MainActivity.privacyUrl with an ACTION_VIEW intent.
-        links[1].onClick(text);
-        Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent view = open(activity, text, links[1]);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(MainActivity.privacyUrl, view.getDataString());
+    }
+
+    @Test
+    public void everyAgreementLinkOpensAPageWithoutAgreeing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tv_text);
+        ClickableSpan[] links = links(text);
+        assertEquals(6, links.length);
+        boolean privacyFound = false;
+        for (ClickableSpan link : links) {
+            Intent view = open(activity, text, link);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(view.getDataString());
+            privacyFound |= MainActivity.privacyUrl.equals(view.getDataString());
+            // Reading a page is not agreeing: the agreement stays up and the activity stays.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(privacyFound);
+        assertFalse("100".equals(Utils.readSP(activity, "isfirst")));
     }
 
     @Test
@@ -79,14 +113,48 @@
     }
 
     @Test
+    public void relaunchAfterAgreeingSkipsTheAgreement() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // The notice button is left alone, so no game launch is queued from the first run.
+        Dialog notice = ShadowDialog.getLatestDialog();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent game = Shadows.shadowOf(again).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // No new dialog comes up, so the latest one is still the notice from the first launch.
+        assertSame(notice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void refuseFinishesWithoutStoringTheFlag() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuce).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_refuce).performClick();
         assertTrue(activity.isFinishing());
+        // Refusing brings up no notice, so the agreement stays the latest dialog.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
         // The check is only that the stored value is not "100", so an absent key and any other
         // value both pass.
         assertFalse("100".equals(Utils.readSP(activity, "isfirst")));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterRefusingAsksAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_refuce).performClick();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.tv_text);
+        assertEquals(6, links(text).length);
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
     }
 
     @Test
